Project suggestion lists stop at the first 30 local matches. Person and catalog lists load more from the local cache as the user scrolls near the end, but a project list never does, so with a broad search the user cannot reach a matching project past the first page except by typing more. Project lists should page on scroll like person lists, with the same reset whenever the text changes. Each later page must come from the same query as the first page, so that items are neither skipped nor repeated.

Today initProjectSuggestions only stores the adapter and registers the shared text watcher. It never keeps the RecyclerView and never attaches a scroll listener, and its own comment says project lists do not page on scroll. The first page comes from updateProjectSuggestionListImpl, which asks ListSearcher.getProjects for SEARCH_TOP items and hands them to setProjects. After that, only the server reply can add more projects.

The paging machinery is already half prepared for projects. loadMoreSuggestions has a ProjectsAdapterNd branch that fetches a longer prefix of projects. addItems, however, only appends to person and catalog adapters, so anything fetched for a project adapter would be thrown away. Since no project list ever gets a scroll listener, that branch is effectively unreachable. The gap is therefore wiring, not new searching logic.

The pieces follow the person case. I need a project RecyclerView field and a third MentionsScrollListener created in onCreate next to the other two. Its onScrolled calls loadMoreSuggestions with the project list. initProjectSuggestions then stores the list and attaches that listener, and addItems gets a project branch that appends the new tail through mProjectSearchAdapterNd.addItems. That call already takes a List of Project in processRawIntent. I also add an isProjectSuggestionsInitialized check beside the two existing ones, so an append only happens once init has run, as for the other lists.

The text watcher needs no change. Every MentionsScrollListener resets the same outer OFFSET and noMoreData fields, and the watcher already calls dropLoadingStamp on two of them. A third call would change nothing. The project listener lives in a protected field like the others, because subclasses see those.

The harder question is whether later pages continue the first page's query. The first page calls getProjects with the searchProjectsIds passed into updateProjectSuggestionListImpl and with null as the exclude argument. The dormant branch in loadMoreSuggestions instead passes getIncludeProjectIds() and getExcludeProjectIds(). If a subclass passes ids that differ from what getIncludeProjectIds returns, or excludes something, the prefix it fetches is a different list. Appending from position 30 would then skip or duplicate projects. I therefore remember the last searchProjectsIds in a private field and make the paging query use those ids with null exclusion, matching the first page. That branch is used by nothing today, so changing its arguments affects no existing path. The search name and the descendants flag still come from the adapter through getNameToCreate and isSearchByFormsAndDescendantsEnabled. I expect those mirror what setProjects and the caller received, but that still has to be checked in ProjectsAdapterNd.

I do not want a lazy-load switch like the catalog listener's supportsLazyLoad check. The project first page always asks for SEARCH_TOP items, so paging is always meaningful. The catalog case differs because it may fetch everything with -1. The project request id persistence mentioned near REQUEST_ID_KEY is a separate matter and stays as it is.

Here is an example. A project search for "ab" has 45 local matches, so the first page shows 30 items. The user scrolls until item 26 is the last fully visible one, and 29 − 26 = 3 ≤ 3. Under the present code nothing happens because there is no listener. Under the new code OFFSET becomes 30, top is 60 and prevTop is 30. getProjects returns 45 items, which is fewer than 60, so noMoreData is set and items 30 through 44 are appended. With only 20 local matches, a scroll near the end gives top = 60, data of size 20 and start 30. The start < end guard skips the append and noMoreData stops further attempts until the text changes.

There are edge cases. A server reply can append projects after the local first page, which shifts the adapter's item count against the local prefix. The person list already lives with the same limitation, so I accept it here. If setProjects adds a "create" row, needMoreSuggestions counts it and triggers one row later. That is harmless, but it is worth confirming. If onCreate returned early, the project listener is null just like the others, and that is no worse than today. needMoreSuggestions casts to LinearLayoutManager, so the project list, which probably already uses one, must keep doing so.

Several comments need mending: the file header, which says only person and catalog lists page, the initProjectSuggestions comment, and the addItems comment about which adapters are appended to. A test should pin down three things. Scrolling a project list of 30 near its end appends exactly the items from position 30 onward of the same query. A short second prefix appends nothing and sets noMoreData. A text change resets paging so the next scroll starts again at OFFSET 30.

@@ -3,7 +3,7 @@
  * input views. A subclass passes a RecyclerView with its adapter already set to the matching init
  * method, then calls an update method on each query: results from the local cache are shown at
  * once and, for persons and projects, a server request is sent. That request's id is stored so
- * that only the matching broadcast reply is appended. Person and catalog lists also page from the
+ * that only the matching broadcast reply is appended. Person, project and catalog lists also page from the
  * local cache while scrolling. The paging state OFFSET, noMoreData and the last search text is
  * shared by all lists and reset on every text change. onCreate must run before any init method
  * because it creates the listeners and the watcher.
@@ -87,10 +87,17 @@
 
     protected MentionsScrollListener mPersonMentionsScrollListener;
     protected MentionsScrollListener mCatalogMentionsScrollListener;
+    protected MentionsScrollListener mProjectMentionsScrollListener;
 
     protected TextWatcher mDropSearchStateTextWatcher;
 
-    protected RecyclerView mPersonSearchResultsRv, mCatalogItemSearchResultsRv;
+    protected RecyclerView mPersonSearchResultsRv, mCatalogItemSearchResultsRv, mProjectSearchResultsRv;
+
+    /**
+     * Project ids of the last project search; scroll paging reuses them so later pages come from
+     * the same query as the first page.
+     */
+    private ArrayList<Integer> mProjectSearchIds;
 
     protected PersonListAdapterAbstractNd mPersonSearchAdapterNd;
     protected ProjectsAdapterNd mProjectSearchAdapterNd;
@@ -112,12 +119,15 @@
     }
 
     /**
-     * Only stores the adapter; no scroll listener is attached, so project lists do not page on
-     * scroll.
+     * Stores the list and its adapter and attaches a scroll listener, so project lists page from
+     * the local cache like person lists.
      */
     protected void initProjectSuggestions(RecyclerView rv, EditText editText) {
 
+        mProjectSearchResultsRv = rv;
         mProjectSearchAdapterNd = (ProjectsAdapterNd) rv.getAdapter();
+
+        mProjectSearchResultsRv.addOnScrollListener(mProjectMentionsScrollListener);
 
         addDropSearchStateTextWatcher(editText);
     }
@@ -169,6 +179,13 @@
             }
         };
 
+        mProjectMentionsScrollListener = new MentionsScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreSuggestions(mProjectSearchResultsRv);
+            }
+        };
+
         // Any edit resets paging, so the new query starts again from its first page.
         mDropSearchStateTextWatcher = new TextWatcher() {
             @Override
@@ -227,7 +244,8 @@
         if (adapter instanceof PersonListAdapterAbstractNd) {
             data = new PersonListInteractor(getAccountKey(), cc(), DiExtensionsKt.appComponent(this).ac()).getPersons(top, mSearchText, getIncludePersonIds(), getExcludePersonIds());
         } else if (adapter instanceof ProjectsAdapterNd) {
-            data = ListSearcher.getProjects(top, getIncludeProjectIds(), getExcludeProjectIds(), ((ProjectsAdapterNd)adapter).getNameToCreate(),
+            // Same ids and no exclusion, as in the first page query, so the longer prefix continues it.
+            data = ListSearcher.getProjects(top, mProjectSearchIds, null, ((ProjectsAdapterNd)adapter).getNameToCreate(),
                     ((ProjectsAdapterNd)adapter).isSearchByFormsAndDescendantsEnabled(), cc());
         } else if (adapter instanceof CatalogItemsAdapterBaseNd) {
             data = ListSearcher.getCatalogItems(top, getIncludeCatalogItems(), mSearchText);
@@ -244,7 +262,7 @@
 
     /**
      * If 45 items come back for top = 60, noMoreData is set and items 30 through 44 are appended.
-     * Only person and catalog adapters are appended to, and only once their init method has run.
+     * Person, project and catalog adapters are appended to, each only once its init method has run.
      */
     private void addItems(List<?> data, int top, int prevTop, RecyclerView.Adapter adapter) {
 
@@ -266,6 +284,9 @@
                 else if (adapter instanceof CatalogItemsAdapterBaseNd && isCatalogSuggestionsInitialized()) {
                     mCatalogItemSearchAdapterNd.addItems((List<CatalogItem>) data.subList(start, end));
                 }
+                else if (adapter instanceof ProjectsAdapterNd && isProjectSuggestionsInitialized()) {
+                    mProjectSearchAdapterNd.addItems((List<Project>) data.subList(start, end));
+                }
             }
         }
     }
@@ -364,6 +385,8 @@
      */
     protected void updateProjectSuggestionListImpl(String searchString, ArrayList<Integer> searchProjectsIds, boolean isFormsAndDescendantsInSearchEnabled) {
 
+        // Kept for scroll paging, which repeats this query with a larger size.
+        mProjectSearchIds = searchProjectsIds;
         final List<Project> list = ListSearcher.getProjects(SEARCH_TOP, searchProjectsIds, null, searchString, isFormsAndDescendantsInSearchEnabled, cc());
 
         mProjectSearchAdapterNd.setProjects(list, searchString);
@@ -476,6 +499,10 @@
         return mPersonSearchAdapterNd != null;
     }
 
+    private boolean isProjectSuggestionsInitialized() {
+        return mProjectSearchAdapterNd != null;
+    }
+
     protected abstract void setServerSuggestionsLoading(boolean isLoading);
     protected abstract void setSuggestionVisibility(boolean visibility);
 }
